The nickname search dialog can only be submitted by tapping its button. A player types a name and then presses the search or enter key on the keyboard, and the search does not run. They have to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the name just like the button does. It must run the same checks and messages, and one press must never search twice. This matters most on small screens, where the keyboard can cover the button.

Right now the dialog wires up exactly one trigger. The constructor finds `btnAddFriend` and registers the alert itself as its click listener. `onClick` forwards to `add()` when that id matches. The `EditText` held in `etName` gets no listener of its own, so whatever the keyboard does with its action key has nothing to do with the search. Depending on how the layout configures the field, that key probably inserts a newline, moves focus, or just closes the keyboard. It never reaches `add()`.

`add()` already does everything the search needs. It trims the text and rejects it when empty. It checks that `BytesUtil.sizeofName` reports between 4 and 12 and that `VerifyUtil.isMatchNumCharZn` accepts the text, and returns focus to the input on failure. For `TYPE_SEARCH_FRIEND` it also rejects the player's own nickname and names that match a cached friend. Only then does it call the callback and dismiss. Any new trigger should therefore call `add()` and nothing else. That way the keyboard path cannot drift from the button path in its checks, its messages, or its order.

The natural place for a second trigger is Android's editor action listener on the `EditText`. I make the class implement `TextView.OnEditorActionListener` next to the click listener it already implements. Adding an interface to the declaration is compatible with the caller in `MainActivity`, which only does `new SearchNickNameAlert().open(callBackParam, Type)`. The constructor and `open` keep their signatures.

I considered an anonymous listener in the constructor instead. The file's own style answers that, though: the alert is its own `OnClickListener` and dispatches in `onClick`. Following the same pattern keeps the two entry points side by side as public methods of the class, and both lead to `add()`.

For the keyboard to show a search key at all, the field needs an IME action. It also has to be single-line, because many keyboards show a plain return key on multi-line fields whatever the IME options say. So the constructor calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. A nickname is one line anyway, and `add()` already caps its size at 12, so forbidding line breaks loses nothing. It also removes the odd case of a newline slipping into the text, which `trim()` would only strip at the ends.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and send one of the other two, and the player means "submit" in every case. Each of these calls `add()` and returns true, so the keyboard does not also perform its own default handling.

Hardware keyboards and some soft keyboards report Enter differently. The action id is usually `IME_NULL` and a `KeyEvent` is attached, and a single press can deliver both a key-down and a key-up. If I called `add()` for both, one press could run the search twice. The first run dismisses the dialog, and a second call could reach the callback again while the old text is still there. So I call `add()` only for `ACTION_DOWN` and still return true for the matching `ACTION_UP`, which swallows it. The event can be null for IME actions, so I check that before reading its key code. Any other action falls through and returns false, leaving it to the platform as before.

The behaviour on failed checks stays as it is. When the text is empty, too long or too short, or names yourself or an existing friend, `add()` shows its alert and returns without dismissing. The listener still returns true, so the keyboard stays up and the player can correct the name right away. On the length failure `add()` also calls `requestFocus()` on the field, and that fits this flow.

On success, `add()` calls the callback and then `dismiss()`, in that order, exactly as when the button is tapped. With no callback, the dialog stays open and nothing happens, again just as with the button. Whether the soft keyboard hides cleanly when the dialog is dismissed probably depends on how `Alert` shows its window. I am not adding any explicit keyboard handling, because the button path does not do that either.

Take an example. The player opens a friend search and types " ab " with spaces, then presses the search key. Today nothing searches. At most the keyboard closes, and the player must tap the button to learn anything. With the change, the key press calls `add()`. The text is trimmed to "ab", and if `sizeofName` reports a size below 4, the `role_select_nickname_lenght` alert appears and focus goes back to the input. The dialog stays open.

A second example: the player opens a friend search, types their own nickname and presses Enter on a hardware keyboard. Today the Enter key does nothing useful. With the change, the key-down runs `add()`. Assuming the name passes the format checks, the `add_self_frined` alert appears once. The key-up is consumed and does not raise it a second time.

The class header comment says the button calls `add`, so I extend it to mention the keyboard's action key. I also put a short note above `add()` saying that both entry points reach it, so both run the same checks in the same order. The new method gets a comment explaining the key-down-only rule for Enter, since that is the part a later reader would most likely question.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etName` with a valid name must call the callback once with the trimmed text and dismiss. An Enter key-down followed by a key-up must call it exactly once. An invalid name submitted from the keyboard must show the same alert as the button and keep the dialog open. Finally, an unrelated action id must return false and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a nickname, checks it, and passes it to a callback that performs the search. open sets
- * the search type and callback and shows the dialog. The button calls add, which checks the text
+ * the search type and callback and shows the dialog. The button, or the action key of the
+ * keyboard (search, go, done, or Enter on a hardware keyboard), calls add, which checks the text
  * in order: not empty, then length and character rules, then, for friend searches only, not your
  * own nickname and not already a cached friend. Only input that passes every check reaches the
  * callback.
@@ -8,7 +9,10 @@
 package com.master.ballui.ui.alert;
 
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.master.ball.config.Config;
 import com.master.ball.thread.CallBackParam;
@@ -25,7 +29,8 @@
 /**
  * 按昵称搜索视图
  */
-public class SearchNickNameAlert extends Alert implements android.view.View.OnClickListener{
+public class SearchNickNameAlert extends Alert implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// <editor-fold defaultstate="collapsed" desc="成员变量">
 
@@ -50,6 +55,12 @@
 
 		this.etName = (EditText) window.findViewById(R.id.etUserName);
 		window.findViewById(R.id.btnAddFriend).setOnClickListener(this);
+
+		// A nickname is a single line, and the keyboard shows a search key that submits the same
+		// way as the button. Many keyboards only show an action key on single-line fields.
+		this.etName.setSingleLine(true);
+		this.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.etName.setOnEditorActionListener(this);
 	}
 
     /**
@@ -75,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * The search, go and done actions of the soft keyboard, and the Enter key of a hardware
+	 * keyboard, run the same checks as the button. Enter only submits on key down; the matching
+	 * key up is consumed so that one press never searches twice. When a check fails the keyboard
+	 * stays up so the name can be corrected.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			add();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				add();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	// Reached from both the button and the keyboard action key, so both paths run the same checks
+	// in the same order and show the same messages.
 	private synchronized void add() {
 		// Leading and trailing spaces are dropped before every check, and the trimmed text is what
 		// the callback receives.
